`MultiActionLambda.invoke` is hard to follow. The two composable branches each spell out the same changed-mask arithmetic with raw bit numbers, so a slip in one copy would go unnoticed. The badge label tests the same condition twice and stores a string id under the name `count`. The text-processing branch mixes argument casts with building and launching the intent, and calls the selected range `suggestions`. Please rework this so that the mask rules exist once, names match what they hold, and the launch stands apart from the casts. Nothing a caller can observe may change.

`invoke` receives five untyped arguments, and each branch casts them before doing its work. The casts are unavoidable with `Function5<Any?, ...>`, but what follows them does not have to sit in the same body. At present the reader has to get through bit arithmetic, resource selection and intent construction in one method, and several local names point in the wrong direction.

The clearest problem is the mask. The `ActionRow` branch copies `changed` into `mask` and then tests three bit pairs, with 6, `0b00110000` and `0x180`. For each clear pair it asks the composer about one argument and ORs in 4 or 2, 32 or 16, 256 or 128. The badge branch repeats the same steps, and the only real difference is which arguments it asks about and that the first question goes through `f` instead of `g`.

Those constants are one rule written six times. The pair of the argument at index 0 starts at bit 1, the next at bit 4 and the third at bit 7, so the start is always 1 plus three times the index. Within the pair, the upper bit means the composer answered true and the lower bit means it answered false. Mixed decimal, binary and hexadecimal literals hide that regularity, and a wrong constant in one branch would still compile.

I want a helper that takes `changed`, an index and the question to ask, and returns either the shifted bits or 0. The question has to be a lambda and not a ready `Boolean`. Today `g` or `f` is called only when the pair is clear, and an eager argument would call it every time. I do not want to assume those calls are free of effects on the composer, so the condition has to be kept.

Order matters for the same reason. The present code asks about the first argument, then the second, then the third. Combining three helper calls with `or` keeps that sequence, because Kotlin evaluates a chain of infix calls from left to right. Marking the helper `inline` means the lambdas need no function objects, which is worth having in code that probably runs on every recomposition.

As an example, take the `ActionRow` branch with `changed` equal to 0, where `g` returns true, false and true for the three flags. The present lines produce 4, 16 and 256, so `mask` is 276. The helper produces 2 shifted left by 1, 1 shifted left by 4 and 2 shifted left by 7, which are again 4, 16 and 256. The mask is 276 either way, and the calls to `g` are the same three in the same order.

The opposite case is a pair that is already filled in. With `changed` equal to `0x20`, the present test `changed and 0b00110000` is not 0, so `g` is not asked about the second argument. In the helper, `0x20` shifted right by 4 is 2, which is also not 0 after masking with 3, so it returns 0 without running the lambda. One set bit in the pair is enough in both forms, and the bits supplied by the caller stay in `mask`.

The decision that follows is duplicated as well. Both branches call `composer.W` with `mask and 1` and with a comparison of `mask and 0x493` against 1170. Mixing a hexadecimal mask with a decimal expected value is awkward, because 1170 is `0x492` and that relation is the whole point of the test. Two named constants in the same base and one small function make it readable, and the explanation from the `ActionRow` branch can then serve both.

That comparison deserves a concrete check. If `changed` is `0x400` and all three questions answer false, the mask becomes `0x492`, the comparison yields false, and `W` receives 0 and false. If `changed` is `0x401` instead, the mask is `0x493` and `W` receives 1 and true. Bit 10 can only come from the caller, since the three pairs end at bit 8. The helper must not try to fill it, and it does not, because only the indices 0, 1 and 2 are used.

The label has a smaller version of the same trouble. `shareEnabled || reportEnabled` is written twice to choose two ids that belong together, and the second id sits in a variable called `count` although it counts nothing. Evaluating the condition once and calling the value `labelId` fixes both. With either flag true the call still gets -1792172000 and 2131952055, and with both false it still gets -1792169758 and 2131952044. I leave the first id as an expression inside the call, so the type expected by `stringResource` still applies to those literals directly.

In the text-processing branch, `suggestions` is only ever read for `packedValue`, which goes to `rangeStart` and `rangeEnd`. It is a selection, so I name it that. Slicing the text, filling the intent and starting the activity then move to a private function with typed parameters, and the branch is left with its casts and one call. For the text "hello world" and a range from 6 to 11, the extra is still "world", and the action, type, read-only flag and class name are set in the same order as before.

Failure behaviour has to survive the move. All five casts still happen before the new function is entered, so a mismatched argument still raises `ClassCastException` before any text is sliced. A range whose start exceeds its end still makes `subSequence` throw `IndexOutOfBoundsException` before the activity is started. I am deliberately not clamping or swapping such a range, because that would be a change in results and this work is only about structure.

I considered splitting the class into one class per callback, which would remove `kind` altogether. The constructor takes `kind` and the field is exposed with `@JvmField`, so that would force every construction site to change, and the gain is mostly available without it. Moving the whole box-emitting body into its own function is also tempting, but it would re-indent a long stretch of composer calls that have to keep their exact order, for little extra clarity. The duplicated arithmetic is where a mistake is most likely to hide.

A test should pin down the mask through a fake or recording composer, if `v_2` allows one, which still has to be checked. The useful cases are `changed` equal to 0, one pair already set, and `0x400` against `0x401` with every answer false, checking both the arguments given to `W` and which questions were asked. For the text branch, a recording `Context` can compare the action, type, class name and both extras of the started intent. The same expectations should hold before and after the rework.

@@ -27,7 +27,31 @@
 import strings.SubcomposeTabLayout
 import app.convert.TextUtils2
 
+// Bit 0 of a changed mask plus the lower bit of the pairs that start at bits 1, 4, 7 and 10.
+private const val STATE_BITS = 0x493
+
+// What STATE_BITS selects when all four lower bits are set and bit 0 is clear.
+private const val STATE_UNCHANGED = 0x492
+
 class MultiActionLambda(@JvmField val kind: Int) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the bit pair of the argument at [index], shifted into place, or 0 when [changed]
+     * already has a bit of that pair set. [differs] runs only when the pair is clear.
+     */
+    private inline fun argumentBits(changed: Int, index: Int, differs: () -> Boolean): Int {
+        // The pairs of the first three arguments start at bits 1, 4 and 7.
+        val shift = 1 + index * 3
+        if (((changed shr shift) and 3) != 0) return 0
+        return (if (differs()) 2 else 1) shl shift
+    }
+
+    /**
+     * Asks W whether the body has to run. The flag passed to W is false only when bits 1, 4, 7
+     * and 10 of [mask] are set and bit 0 is clear.
+     */
+    private fun shouldRun(composer: v_2, mask: Int): Boolean =
+        composer.W(mask and 1, (mask and STATE_BITS) != STATE_UNCHANGED)
+
     /**
      * Each branch casts its untyped arguments and throws ClassCastException on a mismatch.
      */
@@ -39,22 +63,11 @@
                 val quoteEnabled = p3 as Boolean
                 val composer = p4 as v_2
                 val changed = p5 as Int
-                var mask = changed
-                // When bits 1-2 of changed are clear, g picks 4 or 2 for the first argument, and
-                // the same holds for bits 4-5 (32 or 16) and bits 7-8 (256 or 128).
-                val dirty1 = changed and 6
-                if (dirty1 == 0) {
-                    mask = mask or if (composer.g(shareEnabled)) 4 else 2
-                }
-                if ((changed and 0b00110000) == 0) {
-                    mask = mask or if (composer.g(reportEnabled)) 32 else 16
-                }
-                if ((changed and 0x180) == 0) {
-                    mask = mask or if (composer.g(quoteEnabled)) 256 else 128
-                }
-                // 0x493 keeps bits 0, 1, 4, 7 and 10, and 1170 is 0x492, so the second argument is
-                // false only when bits 1, 4, 7 and 10 are set and bit 0 is clear.
-                if (composer.W(mask and 1, (mask and 0x493) != 1170)) {
+                val mask = changed or
+                    argumentBits(changed, 0) { composer.g(shareEnabled) } or
+                    argumentBits(changed, 1) { composer.g(reportEnabled) } or
+                    argumentBits(changed, 2) { composer.g(quoteEnabled) }
+                if (shouldRun(composer, mask)) {
                     // Masking with 0x3fe drops bit 0 and everything above bit 9, so a mask of
                     // 0x493 is passed on as 0x092.
                     ActionRow(shareEnabled, reportEnabled, quoteEnabled, null, null, null, null, composer, mask and 0x3fe)
@@ -67,18 +80,11 @@
                 val reportEnabled = p3 as Boolean
                 val composer = p4 as v_2
                 val changed = p5 as Int
-                var mask = changed
-                val dirty1 = changed and 6
-                if (dirty1 == 0) {
-                    mask = mask or if (composer.f(scope)) 4 else 2
-                }
-                if ((changed and 0b00110000) == 0) {
-                    mask = mask or if (composer.g(shareEnabled)) 32 else 16
-                }
-                if ((changed and 0x180) == 0) {
-                    mask = mask or if (composer.g(reportEnabled)) 256 else 128
-                }
-                if (composer.W(mask and 1, (mask and 0x493) != 1170)) {
+                val mask = changed or
+                    argumentBits(changed, 0) { composer.f(scope) } or
+                    argumentBits(changed, 1) { composer.g(shareEnabled) } or
+                    argumentBits(changed, 2) { composer.g(reportEnabled) }
+                if (shouldRun(composer, mask)) {
                     val modifier = scope.align(Layout.INSTANCE, Alignments.badgeAlignment)
                     // Emits the box layout node that hosts the label
                     val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.contentAlignment, false)
@@ -106,11 +112,12 @@
                     c_2.A(composer, materialized, NodeSetters.setModifier)
                     // One condition picks both ids given to stringResource: if either flag is
                     // true, the first id of each pair is used.
-                    val count = if (shareEnabled || reportEnabled) 2131952055 else 2131952044
+                    val anyEnabled = shareEnabled || reportEnabled
+                    val labelId = if (anyEnabled) 2131952055 else 2131952044
                     val text = SubcomposeTabLayout.stringResource(
                         composer,
-                        if (shareEnabled || reportEnabled) -1792172000 else -1792169758,
-                        count,
+                        if (anyEnabled) -1792172000 else -1792169758,
+                        labelId,
                         composer,
                         false
                     )
@@ -144,23 +151,35 @@
                 val info = p2 as ResolveInfo
                 val readOnly = p3 as Boolean
                 val text2 = p4 as CharSequence
-                val suggestions = p5 as TextUtils2
-                // Cuts the text between the start and end unpacked from packedValue, and
-                // subSequence throws IndexOutOfBoundsException if the start exceeds the end or
-                // lies outside the text.
-                val selectedText = text2.subSequence(
-                    TextUtils2.rangeStart(suggestions.packedValue),
-                    TextUtils2.rangeEnd(suggestions.packedValue)
-                ).toString()
-                // The class name from the ResolveInfo makes the intent explicit, so only that
-                // activity receives the selected text.
-                val intent2 = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                    .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
-                    .setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                    .putExtra("android.intent.extra.PROCESS_TEXT", selectedText)
-                context.startActivity(intent2)
+                val selection = p5 as TextUtils2
+                startProcessText(context, info, readOnly, text2, selection)
                 return Unit
             }
         }
     }
+
+    /**
+     * Sends the part of [text] covered by [selection] to the activity that [info] names.
+     */
+    private fun startProcessText(
+        context: Context,
+        info: ResolveInfo,
+        readOnly: Boolean,
+        text: CharSequence,
+        selection: TextUtils2
+    ) {
+        // Cuts the text between the start and end unpacked from packedValue, and subSequence
+        // throws IndexOutOfBoundsException if the start exceeds the end or lies outside the text.
+        val selectedText = text.subSequence(
+            TextUtils2.rangeStart(selection.packedValue),
+            TextUtils2.rangeEnd(selection.packedValue)
+        ).toString()
+        // The class name from the ResolveInfo makes the intent explicit, so only that activity
+        // receives the selected text.
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+            .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+            .setClassName(info.activityInfo.packageName, info.activityInfo.name)
+            .putExtra("android.intent.extra.PROCESS_TEXT", selectedText)
+        context.startActivity(intent)
+    }
 }
